Native popups only half work. showPopup opens "mail", but canShowPopup always answers false for "mail", so script code that checks first never offers mail even when a mail client is installed. There is also no way to hand text to the system share sheet or open a web link. Both are routine for a game ("share my score", "open our page").

canShowPopup should answer truthfully for "mail". Two new popup types are wanted, "share" (map keys "title", "subject", "text") and "url" (map key "url"). Both should be matched without regard to letter case, like "sms" and "mail" are.

Popup support is split across two entry points. showPopup matches the type case-insensitively and routes "sms" to showSendSmsPopup and "mail" to showSendMailPopup. canShowPopup only builds a probe intent for "sms". Its own comment says every other type, "mail" included, reports false. So the query and the action disagree. A script that calls canShowPopup("mail") before offering a mail button always hides the button, even though showPopup("mail", map) would have worked.

The cause is that canShowPopup has no intent to test for mail. The sms branch can call new SmsSetting().toIntent() without a map. MailSetting is only ever reached through MailSetting.from(sActivity, map), and I don't want to guess how it reacts to an empty or null map. What canShowPopup really needs to know is whether any mail client is installed. An ACTION_SENDTO intent on a bare "mailto:" URI answers exactly that, needs nothing from MailSetting, and is standard Android. MailSetting probably targets the same set of apps, so the probe is a close stand-in for the intent that is later launched.

Since this area is being reworked anyway, I'll also add the two popup kinds a game asks for most. "share" sends plain text to whatever apps accept it. "url" opens a link in a viewer. Both fit the same showPopup(type, map) shape the native side already uses, so no signature changes. That matters because showPopup and canShowPopup are most likely looked up from native code by name and signature, so their parameter and return types must stay exactly as they are.

I'll restructure canShowPopup around a private probeIntentFor(type). It returns an intent per supported type, or null for anything else, and canShowPopup keeps its old shape: false without an activity, otherwise intent != null && canShowActivityFor(intent). The probes are:
- "sms": the existing new SmsSetting().toIntent().
- "mail": the mailto probe.
- "share": the same ACTION_SEND text/plain intent the popup builds, with no extras.
- "url": ACTION_VIEW on "http://", which asks whether anything can open a web link.

The "url" probe cannot predict every scheme a caller might pass, so showOpenUrlPopup still has to survive a missing handler on its own.

An alternative would be to hard-code a mail answer inside canShowPopup and keep the if-chain. Moving type-to-intent knowledge into one helper keeps canShowPopup and showPopup listing the same four types. It also keeps the "share" probe and the real share intent on one builder, buildShareIntent, so they cannot drift apart.

Map reading gets a small helper, stringFrom. It tolerates a null map and a missing key, and it calls toString on whatever value is present, since the native side may hand over numbers. The key names "title", "subject", "text" and "url" become private constants. They are part of the contract with script code, so the task states them; the constant names themselves stay private.

showSharePopup reads the subject and text on the calling thread, like the sms path reads its map before posting. It builds an ACTION_SEND intent of type text/plain, adding EXTRA_SUBJECT and EXTRA_TEXT only when present. On the UI thread it starts Intent.createChooser(intent, title). A null title is allowed by createChooser, so a missing "title" simply gives the system's default heading. The chooser always resolves, so no catch is needed there.

showOpenUrlPopup does nothing when the "url" value is missing or has length 0, because Uri.parse(null) would throw. Otherwise it starts ACTION_VIEW on the parsed URI. A URL with an unhandled scheme would raise ActivityNotFoundException on the UI thread and take the app down, so that launch is wrapped and the failure goes to MoaiLog.i, the file's existing logging path. Both new methods copy sActivity into a local final before posting. That way a destroy() that runs between posting and running cannot turn the runnable into a NullPointerException.

I'll leave the sms and mail launches as they are apart from naming their request code. Both pass 2 to startActivityForResult, and the activity's result handling probably keys on that value. A constant POPUP_REQUEST_CODE = 2 makes the shared code explicit without changing it. Giving mail its own code is tempting, but it could break whoever currently matches on 2. The new popups use startActivity, not startActivityForResult, because there is no result to report.

Comments need updating. The showPopup javadoc now lists the four types and still says unknown types are ignored silently, which stays true. The canShowPopup comment about "mail" being false becomes false and is replaced. The sms comment about request code 2 now points at the constant.

Examples of behaviour, before and after:
- canShowPopup("mail") on a device with a mail app: now false; afterwards true. On a device without one it stays false.
- showPopup("Share", {text="I scored 120"}): now falls through every branch and does nothing; afterwards opens the system chooser with that text and no subject.
- canShowPopup("share"): now false; afterwards true wherever any app accepts plain text.
- showPopup("url", {}) and showPopup("url", {url=""}): still do nothing, because there is no URL to open.

Some cases stay unchanged. canShowPopup("sms") behaves exactly as before. Unknown types still yield false from canShowPopup and a no-op from showPopup. With no activity, canShowPopup still returns false and the popup methods do nothing. The one intended visible change is that "mail", "share" and "url" can now answer true, and that "share" and "url" now do something.

New imports are android.content.ActivityNotFoundException and android.net.Uri. Everything else called is already in use here or in the platform.

A Robolectric test should pin down several things:
- canShowPopup("mail") flips to true once a resolve info for ACTION_SENDTO mailto: is registered, and is false without one.
- canShowPopup("SHARE") matches case-insensitively.
- showPopup("share", map) starts a chooser intent whose wrapped intent carries EXTRA_TEXT but no EXTRA_SUBJECT when only "text" is given.
- showPopup("url", map) with a missing or empty URL starts nothing.
- An unresolvable URL scheme does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -44,6 +46,19 @@
 	 * on onCreate having run.
 	 */
 	private static InputMethodManager sInputMethodManager;
+
+	/**
+	 * Request code passed to startActivityForResult by both the SMS and mail popups.
+	 */
+	private static final int POPUP_REQUEST_CODE = 2;
+
+	/**
+	 * Map keys read by the "share" and "url" popups.
+	 */
+	private static final String POPUP_KEY_TITLE = "title";
+	private static final String POPUP_KEY_SUBJECT = "subject";
+	private static final String POPUP_KEY_TEXT = "text";
+	private static final String POPUP_KEY_URL = "url";
 
 	public static void onCreate(Activity activity) {
 		MoaiLog.i("RCNativeFactory onCreate: Initializing RCNativeFactory");
@@ -323,25 +338,45 @@
 	public static boolean canShowPopup(String type) {
 		boolean canShow = false;
 		if (sActivity != null) {
-			Intent intent = null;
-			// Only "sms", in any letter case, yields an intent; every other type, including
-			// "mail", reports false.
-			if ("sms".equalsIgnoreCase(type)) {
-				intent = new SmsSetting().toIntent();
-			}
+			// Each type showPopup knows, in any letter case, is probed with a matching intent;
+			// unknown types yield no intent and report false.
+			Intent intent = probeIntentFor(type);
 			canShow = intent != null && canShowActivityFor(intent);
 		}
 		return canShow;
 	}
 
 	/**
-	 * Dispatch is case-insensitive, and unknown types are ignored silently.
+	 * Returns an intent that stands for the given popup type when asking whether any activity
+	 * can handle it, or null for types showPopup does not support.
+	 */
+	private static Intent probeIntentFor(String type) {
+		if ("sms".equalsIgnoreCase(type)) {
+			return new SmsSetting().toIntent();
+		} else if ("mail".equalsIgnoreCase(type)) {
+			// Any app that accepts a mailto: address counts as a mail client.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		} else if ("share".equalsIgnoreCase(type)) {
+			return buildShareIntent(null, null);
+		} else if ("url".equalsIgnoreCase(type)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatch is case-insensitive over "sms", "mail", "share" and "url", and unknown types are
+	 * ignored silently.
 	 */
 	public static void showPopup(String type, @SuppressWarnings("rawtypes") HashMap map) {
 		if ("sms".equalsIgnoreCase(type)) {
 			showSendSmsPopup(map);
 		} else if("mail".equalsIgnoreCase(type)){
 			showSendMailPopup(map);
+		} else if ("share".equalsIgnoreCase(type)) {
+			showSharePopup(map);
+		} else if ("url".equalsIgnoreCase(type)) {
+			showOpenUrlPopup(map);
 		}
 	}
 
@@ -353,9 +388,9 @@
 			sActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Both the SMS and mail popups use request code 2, so a result handler cannot
-					// tell them apart by code.
-					sActivity.startActivityForResult(smsSetting.toIntent(), 2);
+					// Both the SMS and mail popups use POPUP_REQUEST_CODE (2), so a result handler
+					// cannot tell them apart by code.
+					sActivity.startActivityForResult(smsSetting.toIntent(), POPUP_REQUEST_CODE);
 				}
 			});
 		}
@@ -367,11 +402,81 @@
 			sActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					sActivity.startActivityForResult(mailSetting.toIntent(), 2);
-				}
-			});
-		}
-	}
+					sActivity.startActivityForResult(mailSetting.toIntent(), POPUP_REQUEST_CODE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the system chooser for plain text. The map may hold "title" for the chooser heading,
+	 * "subject" and "text"; missing entries are simply left out of the intent.
+	 */
+	public static void showSharePopup(@SuppressWarnings("rawtypes") HashMap map) {
+		final Activity activity = sActivity;
+		if (activity != null) {
+			// The map is read on the calling thread; only the launch is posted to the UI thread.
+			final String title = stringFrom(map, POPUP_KEY_TITLE);
+			final Intent shareIntent = buildShareIntent(stringFrom(map, POPUP_KEY_SUBJECT),
+					stringFrom(map, POPUP_KEY_TEXT));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// createChooser accepts a null title and then uses the system heading.
+					activity.startActivity(Intent.createChooser(shareIntent, title));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the "url" entry of the map in whatever app views it. A missing or empty url does
+	 * nothing, and a url no installed app can open is logged instead of thrown.
+	 */
+	public static void showOpenUrlPopup(@SuppressWarnings("rawtypes") HashMap map) {
+		final Activity activity = sActivity;
+		final String url = stringFrom(map, POPUP_KEY_URL);
+		if (activity != null && url != null && url.length() > 0) {
+			final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						activity.startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						MoaiLog.i("Failed to open url, no activity found: " + e.getMessage());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent used both to launch and to probe the share popup.
+	 */
+	private static Intent buildShareIntent(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads a popup map entry as a string, or null when the map or the entry is missing.
+	 */
+	private static String stringFrom(@SuppressWarnings("rawtypes") HashMap map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 	// ---------------------------------------------------------------- //
 	// Media
 	// ---------------------------------------------------------------- //
